The sheet that appears after a user denies a security prompt closes the prompt screen only when one of its two buttons is tapped. If the user swipes the sheet down, presses back or taps outside it, nothing here ends the prompt screen, so they are left on a prompt they have already denied. Leaving the sheet without choosing should end the prompt screen too, without opening the password update screen. Both buttons must keep working as they do today. Please also separate the sheet's layout from what its choices do, so the ways out are easy to follow.

The sheet offers two choices after a denied prompt, and both end in `close`, which calls `dismiss()` and then `requireActivity().finish()`. The primary button first starts `UpdatePasswordIntentKey` through the navigator. Those two click handlers are the only places that lead to `finish()`, so the host activity ends only if the user taps a button.

A bottom sheet dialog can normally also be left without touching its content, by a swipe down, the back button or a tap outside. On that path the platform cancels the dialog and never calls `close`. The class comment says that either choice closes the prompt screen, which is accurate, but it leaves out the case where the user makes no choice. The sheet is shown from the prompt fragment's child fragment manager, so after a cancel the user is back on that fragment with a prompt that is already denied.

The right hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. `GenericComposeBottomSheetDialogFragment` probably inherits it, since `dismiss()` is already called here in the same way. I call `super.onCancel(dialog)` first, so that anything the base class does on cancel still happens, and then finish the activity.

I considered `onDismiss`, because it would cover the buttons and the cancel in one place. It is about the dialog going away for any reason, though, and I would then have to be sure that no teardown of the fragment, such as a rotation, could reach it and finish an activity that is only being recreated. `onCancel` reports precisely what I care about, namely that the user left the sheet. Making the sheet non-cancelable would also close the gap, but it would force a choice on someone who may only want to get out, and that is a bigger change in behaviour than the problem needs.

Calling `close` from `onCancel` would work in practice, but it would ask for a dismissal while the dialog is already going away. I prefer to move the `finish()` call into a small function, `finishPromptScreen`, which both `close` and `onCancel` use. `close` keeps its order, `dismiss()` first and the activity second. The warning that the sheet belongs only over an activity meant to end with it moves to `finishPromptScreen`, because it now applies to every way out.

The exits are also hard to read today because the navigation code sits inside a button in the middle of the `Column`. I move the layout into a private composable, `DeniedPromptContent`, that takes two callbacks, `onResetPassword` and `onKeepPassword`. `ComposeContent` then reads `LocalNavigator.current`, still during composition, and states what each choice does. The comment about starting the password screen before the activity finishes moves along with the call it explains. The texts, the secondary button type and the modifiers stay with the buttons.

Take a user who denies the prompt and then swipes the sheet down. Under the present code no function in this class runs, `finish()` is not called and the prompt screen stays open. Under the new code `onCancel` runs, `finishPromptScreen` calls `requireActivity().finish()`, and the password screen is not started. Now take a user who taps the reset button. Both before and after, the order is `navigator.startActivity`, `dismiss()`, `finish()`. That path does not go through `onCancel`, because dismissing a dialog fragment is not a cancel.

If a cancel and a tap arrive almost together, `finish()` may be called twice on the same activity, which is harmless. `requireActivity` is safe in `onCancel`, since the dialog fragment handles the cancel only while it still holds its dialog, and it is attached at that point. The existing caveat about a tap after the sheet is detached remains true for the buttons, so I keep it on `close`. Callers are unaffected: they construct the sheet without arguments and show it under `TAG`. It still has to be checked that the base class does not disable cancelling, in which case the new path would simply never be taken.

A test should show the sheet over a host activity, cancel its dialog and assert that the activity is finishing and that no password screen was started. Two more cases should cover the buttons: reset starts the password screen and finishes the activity, while the other only finishes it. A last case should recreate the activity with the sheet open and assert that the new instance is not finishing, which pins down the reason for choosing `onCancel` over `onDismiss`.

@@ -5,6 +5,7 @@
  */
 package com.robinhood.shared.security.prompts
 
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,7 @@
 
 /**
  * Shown once the user denied a security prompt: someone else may know the password, so it offers to change it. Either
- * choice closes the prompt screen.
+ * choice closes the prompt screen, and so does leaving the sheet without choosing.
  */
 class PromptsHandlingDeniedBottomSheetFragment : GenericComposeBottomSheetDialogFragment() {
     @Composable
@@ -30,6 +31,22 @@
         // Read during composition, because a composition local can only be read there. The click
         // lambda captures it.
         val navigator = LocalNavigator.current
+        DeniedPromptContent(
+            // The password screen is started before the activity finishes, so it is launched from
+            // the prompt screen's activity while that activity still exists.
+            onResetPassword = {
+                navigator.startActivity(requireActivity(), UpdatePasswordIntentKey)
+                close()
+            },
+            onKeepPassword = ::close,
+        )
+    }
+
+    /**
+     * The layout of the sheet alone. What each choice does is left to the callbacks.
+     */
+    @Composable
+    private fun DeniedPromptContent(onResetPassword: () -> Unit, onKeepPassword: () -> Unit) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(BentoTheme.spacing.default),
             verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
@@ -39,18 +56,13 @@
                 style = BentoTheme.typography.bookCoverCapsuleSmall,
             )
             BentoText(text = stringResource(R.string.prompts_challenge_denied_bottom_sheet_body))
-            // The password screen is started before the activity finishes, so it is launched from
-            // the prompt screen's activity while that activity still exists.
             BentoButton(
-                onClick = {
-                    navigator.startActivity(requireActivity(), UpdatePasswordIntentKey)
-                    close()
-                },
+                onClick = onResetPassword,
                 text = stringResource(R.string.prompts_challenge_reset_password_btn_label),
                 modifier = Modifier.fillMaxWidth(),
             )
             BentoButton(
-                onClick = ::close,
+                onClick = onKeepPassword,
                 text = stringResource(R.string.prompts_challenge_do_not_reset_password_btn_label),
                 type = BentoButtons.Type.Secondary,
                 modifier = Modifier.fillMaxWidth(),
@@ -59,12 +71,29 @@
     }
 
     /**
-     * Because this also finishes the host activity, the sheet should only be shown over an
-     * activity that is meant to end with it. A tap after the sheet is detached would throw from
+     * Runs when the user leaves the sheet without a button: by a swipe, the back button or a tap
+     * outside it. The prompt is already denied by then, so the prompt screen ends as well. A
+     * dismissal from close does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishPromptScreen()
+    }
+
+    /**
+     * The way out for both buttons. A tap after the sheet is detached would throw from
      * requireActivity.
      */
     private fun close() {
         dismiss()
+        finishPromptScreen()
+    }
+
+    /**
+     * Every way out of the sheet ends here. Because this finishes the host activity, the sheet
+     * should only be shown over an activity that is meant to end with it.
+     */
+    private fun finishPromptScreen() {
         requireActivity().finish()
     }
 
